When a viewer in the HD live room sends a message, trumpet, gift or praise, or asks for the gift list or share info, the room contract says nothing about what happens if that fails. Only running out of gold has its own callback. Every failure needs an agreed route from presenter to view: it should say which action failed, give the viewer a readable text with the reason when there is one, and let a view react in its own way. The existing view and presenter must keep compiling and behaving as now. Each action should document how its failure is reported.

The six user actions at the end of Presenter, from sendMsg to getShareInfo, all return void. That suits work whose result arrives later, but it means the result can only come back through the view. For two of them the success route is clear from the header comment: the view is told about gift list changes and share requests. For failure, the contract is silent on all six.

The one failure with a callback of its own is noEnoughPoints, documented simply as 金币不足. It covers one cause. A message rejected by the server, a gift request that times out or a share lookup that comes back empty has no named place to go. An implementer has to choose between dropping the failure, pushing it through the general handler messages, or inventing something private. The viewer most likely sees a tap that does nothing.

So the cause is in this contract and not in any one request, and the remedy belongs here too. I want a small vocabulary of actions that can fail, one entry point the presenter calls, and an optional callback for a view that wants more than a text.

The obvious move is a new abstract method on View2. I rule it out because HdLivingRoomFragment supplies the view callbacks today and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and desugaring set-up of the build, which nothing in these lines settles. A sub-interface, FailureAwareView, together with a static method on the contract class, works at any level and leaves both View2 and Presenter with exactly the methods they have.

Reusing the handler messages is the other option the contract itself suggests. It would need an agreed message number and payload for each failure, and the compiler could check neither. An enum passed by type is clearer for the presenter that reports and for a view that switches on it.

UserAction therefore has six constants: SEND_MSG, SEND_TRUMPET, SEND_GIFT, LOAD_GIFT_LIST, SEND_PRAISE and SHARE. They do not map one to one onto the methods. sendMsg carries an isTrumpet flag, and a viewer who sent a trumpet should be told the trumpet failed, so it gets two constants. sendGift and sendGiftComboEnd share SEND_GIFT, because to the viewer both are a gift that did not go through. If a view later needs to tell those two apart, a further constant can be added.

Each constant holds its own Chinese text, in line with the language of the view callbacks' comments. String resources would be the better home if the app is translated, but the texts would then live outside the contract, and I want this to be complete in one place. describeFailure is the only method that builds the text, so moving it to resources later touches little.

Some example values. If the presenter reports SEND_GIFT with the reason " 网络超时 ", describeFailure trims it and returns 礼物赠送失败：网络超时. With a null reason, or one made only of spaces, it returns 礼物赠送失败 with no dangling colon. Under the present contract neither case has any defined outcome: sendGift(8, 1) returns nothing, and no callback is tied to its failure.

reportFailure takes the view, the action and the reason. If the view is a FailureAwareView, it gets onActionFailed with the raw reason and nothing else happens, so such a view can put back typed text or stop a combo without a second message on top. Any other View2 gets a short Toast built from its own getContext, which the contract already obliges every view to supply. That way the current fragment needs no change to benefit once the presenter starts reporting.

Two nulls are ordinary here and not mistakes. A reply can arrive after the room has been left, when the presenter may hold no view, and a fragment's getContext returns null once it is detached. In both cases there is nobody left to tell, so the method does nothing. I do not guard against a null action: that would be a programming error, and in the Toast path it fails at once.

Threading needs a word in the comment. A Toast needs a looper thread and a view callback will touch widgets, so reportFailure has to be called on the main thread. I prefer stating that to posting internally, which would hide the order of events from the presenter. HdLivingPresenterImpl builds on an Rx base class, so its results are probably delivered on the main thread already, but that has to be checked for each action when it is wired up.

Double reporting is the other trap. Running out of gold already has noEnoughPoints, and a viewer should not get that prompt plus a generic gift failure. I put the rule on noEnoughPoints itself, where someone wiring the gift path will read it. If the presenter already shows some failure by its own means, that has to give way when it adopts reportFailure; this too remains to be checked.

The Presenter comments are phrased as instructions to the implementer, because the interface cannot enforce them and HdLivingPresenterImpl does not follow them yet. No signature there changes, and until the presenter calls reportFailure the viewer notices no difference. The header comment gains a sentence on the new route, since it is the summary people read first.

Tests should pin down describeFailure with null, with blank and with padded reasons, as those decide what the viewer reads. For reportFailure, a fake FailureAwareView should receive the same action and the untrimmed reason, and its getContext should never be asked for. A plain View2 fake whose getContext returns null, and a null view, should both pass quietly. The Toast itself needs an Android environment and can be left to an instrumented check.

@@ -3,11 +3,13 @@
  * MvpPresenter<View2>. The view side receives callbacks such as handler messages, gift list
  * changes, gold refreshes, offline and shutdown events, playback URLs and share requests. The
  * presenter side takes room info in start, answers fetch calls for counters and message pools, and
- * accepts user actions such as sending messages, gifts, praise and share requests.
+ * accepts user actions such as sending messages, gifts, praise and share requests. A user action
+ * that fails is reported to the view through reportFailure, which names the action and the reason.
  */
 package com.sollevia.live.hd.di;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sollevia.base.mvp.MvpPresenter;
 import com.sollevia.base.mvp.MvpView;
@@ -22,6 +24,39 @@
 public class HdLivingRoomContract {
 
     /**
+     * User actions that can fail after the presenter has accepted them, each with the text that
+     * tells the viewer so.
+     */
+    public enum UserAction {
+
+        SEND_MSG("消息发送失败"),
+        SEND_TRUMPET("喇叭发送失败"),
+        SEND_GIFT("礼物赠送失败"),
+        LOAD_GIFT_LIST("礼物列表加载失败"),
+        SEND_PRAISE("点赞失败"),
+        SHARE("获取分享信息失败");
+
+        private final String failText;
+
+        UserAction(String failText) {
+            this.failText = failText;
+        }
+
+        /**
+         * Builds the text for the viewer.
+         *
+         * @param reason why the action failed, null or blank if unknown
+         * @return the text of this action, followed by the reason if there is one
+         */
+        public String describeFailure(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return failText;
+            }
+            return failText + "：" + reason.trim();
+        }
+    }
+
+    /**
      * Declares getContext itself, so every implementation must supply a Context alongside the
      * MvpView contract.
      */
@@ -45,6 +80,7 @@
 
         /**
          * 金币不足
+         * 只走此回调，不再通过 reportFailure 重复提示
          */
         void noEnoughPoints();
 
@@ -110,6 +146,43 @@
     }
 
     /**
+     * A View2 that handles failed user actions itself, for example to put back the typed text.
+     * Other views get a short Toast from reportFailure.
+     */
+    public interface FailureAwareView extends View2 {
+
+        /**
+         * 用户操作失败
+         *
+         * @param action 失败的操作
+         * @param reason 失败原因，未知时可能为空
+         */
+        void onActionFailed(UserAction action, String reason);
+    }
+
+    /**
+     * Reports a failed user action to the view. Call it on the main thread. Does nothing when the
+     * view is gone or no longer has a Context.
+     *
+     * @param view   the view to tell, null if it is already detached
+     * @param action the action that failed
+     * @param reason why it failed, null or blank if unknown
+     */
+    public static void reportFailure(View2 view, UserAction action, String reason) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof FailureAwareView) {
+            ((FailureAwareView) view).onActionFailed(action, reason);
+            return;
+        }
+        Context context = view.getContext();
+        if (context != null) {
+            Toast.makeText(context, action.describeFailure(reason), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * HdLivingModule binds this interface to HdLivingPresenterImpl.
      */
     public interface Presenter extends MvpPresenter<View2> {
@@ -147,16 +220,34 @@
 
         void release();
 
+        /**
+         * Report a failure as SEND_TRUMPET if isTrumpet is set, otherwise as SEND_MSG.
+         */
         void sendMsg(boolean isTrumpet, String content);
 
+        /**
+         * Report a failure as SEND_GIFT, the same as for sendGift.
+         */
         void sendGiftComboEnd(long giftId, int count);
 
+        /**
+         * Report a failure as SEND_GIFT, except for missing gold, which goes to noEnoughPoints.
+         */
         void sendGift(long giftId, int count);
 
+        /**
+         * Report a failure as LOAD_GIFT_LIST.
+         */
         void getGiftList(boolean refresh);
 
+        /**
+         * Report a failure as SEND_PRAISE.
+         */
         void sendPraise();
 
+        /**
+         * Report a failure as SHARE.
+         */
         void getShareInfo(String roomId);
     }
 }
